The warning shown when a user cancels the real-name form can only describe one button. Its reply is read for "title", "cancel_tip" and a "btn_ok" object, and anything else is dropped. The operations side wants to offer a second, optional choice on that warning, such as leaving the game instead of going back to the form. That choice should come from an optional "btn_cancel" object in the same reply, with the same "name" and "func" fields as the confirm button. The dialog also needs a reliable way to tell whether a button was sent. Replies without the new object must behave exactly as they do now.

Today `CancelTipResult.parse` reads `title` and `cancel_tip` from the data object, which is probably the "result" object that `isSuccess` checks for. It then always creates an `OkAction` for `okButton` and lets `parseButton` fill it from `btn_ok`. `parseButton` returns early when the JSON object is null. In that case `name` and `func` stay null, and when the object is present they become the values or empty strings. Nothing else in the reply is looked at. So the server cannot send a second button, and code reading the result cannot tell "button absent" from "button present" except by checking for null itself.

The cleanest way is to reuse `OkAction` for the second button rather than adding a parallel class. It already models exactly a name and a func with the right fallback behaviour. The class name is a bit narrow for a cancel button, but `CancelTipDialog` refers to this type through `okButton`, so renaming it would ripple outward for no gain. I only widen its doc comment so it describes any one of the warning's buttons.

I add `isPresent()` to `OkAction`, returning whether `name` is non-null. That matches how `parseButton` already behaves. A missing object leaves `name` null. A present object always sets `name`, at worst to "", because of `optString("name", "")`. So a button object without a name still counts as present, and the dialog can decide how to show it. I document that explicitly.

In `CancelTipResult` I add a `cancelButton` field. Like `okButton`, it is always created in `parse`, so callers never face a null reference. I also add `hasCancelButton()`, which the dialog can use to decide whether to show the second button at all. It also guards against `cancelButton` being null, because a `CancelTipResult` that was never parsed (for example a failed result) would still have the field unset. `parse` then fills `cancelButton` from `data.optJSONObject("btn_cancel")` through the same private `parseButton`. That method is reachable from the enclosing class's nested class, just as it already is for `okButton`.

The alternative would be leaving `cancelButton` null when absent and making callers null-check it. The existing comment on `okButton` shows the file has already chosen "always create" to protect the dialog. I keep that pattern and put the presence question behind a method instead.

Compatibility: nothing is removed or renamed. `okButton` is parsed exactly as before, and `isSuccess` is untouched. `requestCancelTips` still sends the same key and parameters, so no server contract changes. Reading an extra optional field is additive. A reply without `btn_cancel` yields a `cancelButton` whose fields are null and `hasCancelButton()` false. `CancelTipDialog`'s constructor still receives the same type. Showing the second button is then the dialog's job, and this class only makes the data available. I also add a line to the header comment so the file's description mentions the optional second button.

Example one: a data object of {"title":"T","cancel_tip":"X","btn_ok":{"name":"Back","func":"close"}}. Today it gives title "T", cancelTip "X", okButton name "Back" and func "close". With the new lines the result is the same, plus a cancelButton with null name and func, and `hasCancelButton()` false. Example two: the same object plus "btn_cancel":{"name":"Quit"}. Today the extra object is ignored. Afterwards cancelButton.name is "Quit", func is "" because of the default in `optString`, and `hasCancelButton()` is true.

A test should pin down these cases. Without `btn_cancel`, `hasCancelButton()` is false and `okButton` is unchanged. With `btn_cancel` carrying only a name, `func` is "" and the button counts as present. An empty `btn_cancel` object counts as present with an empty name. A freshly constructed, unparsed `CancelTipResult` answers false rather than throwing.

@@ -2,6 +2,7 @@
  * Posts label requests to one endpoint, for the real-name form texts and for the warning shown
  * when that form is cancelled, parsing replies into AuthParams or CancelTipResult. Each request
  * sends the login state, device info and a fixed key that selects which texts come back.
+ * The cancel warning carries a confirm button and, when the reply sends one, a second button.
  */
 package cn.m4399.operate.aga.auth;
 
@@ -57,11 +58,20 @@
     }
 
     /**
-     * Holds the warning's single button; without a "btn_ok" object both fields stay null.
+     * Holds one of the warning's buttons; without the matching JSON object ("btn_ok" or
+     * "btn_cancel") both fields stay null.
      */
     static class OkAction {
         String name;
         String func;
+
+        /**
+         * Whether the reply carried this button at all. An object without a "name" still
+         * counts, with an empty name.
+         */
+        boolean isPresent() {
+            return name != null;
+        }
 
         private void parseButton(JSONObject data) {
             if (data == null) {
@@ -77,6 +87,15 @@
         String title;
         String cancelTip;
         OkAction okButton;
+        // Optional second button; created on parse like okButton, filled only from "btn_cancel".
+        OkAction cancelButton;
+
+        /**
+         * Whether the warning should offer the second button sent as "btn_cancel".
+         */
+        boolean hasCancelButton() {
+            return cancelButton != null && cancelButton.isPresent();
+        }
 
         @Override
         public boolean isSuccess(int code, JSONObject jsonResult) {
@@ -92,6 +111,10 @@
             // okButton is always created, since CancelTipDialog reads its name without a check.
             okButton = new OkAction();
             okButton.parseButton(data.optJSONObject("btn_ok"));
+
+            // The second button is optional; its fields stay null when "btn_cancel" is missing.
+            cancelButton = new OkAction();
+            cancelButton.parseButton(data.optJSONObject("btn_cancel"));
         }
     }
 }
